The service menu's list adapter builds every row from scratch. Each time the ListView asks for a row, a new item_fuwu layout is inflated and both child views are looked up again, even when the ListView offers an old row that could be reused. Layout passes, data refreshes and scrolling on short or landscape screens therefore pay for inflation and view lookups they don't need, and the thrown-away rows add garbage. Rows should be recycled and only rebound with their icon and label. What each row shows and what each tap opens must stay the same.

Today `getView` ignores its `arg1` parameter, which is the scrap view the ListView hands back for reuse. On every call it gets an inflater through `LayoutInflater.from(context)` and inflates `R.layout.item_fuwu` with a null parent. It then runs `findViewById` twice to reach the `ImageView` and `TextView`, binds them from the map at the position, and returns the fresh view. `getView` is the hot path of any ListView. It runs for every visible row on every layout pass and for every row that scrolls into view. So the cost is paid over and over: XML inflation, two tree lookups and a discarded view hierarchy each time.

Take a first pass over the six rows. The present code does six inflations, twelve `findViewById` calls and six inflater lookups. Any later pass, such as a relayout or the list scrolling on a screen too short for all six rows, repeats all of that. Under the new code the first pass still does six inflations and twelve lookups, because no scrap views exist yet. Later, a row that comes back as `arg1` is only rebound. For example, the view that showed position 0 can come back for position 5. Today it would be dropped and a new row inflated for "服务价格计算". With the change, the same view gets `setBackgroundResource` with fuwu_icon3, the same id it already had, since row 5 reuses that icon, and `setText` with the new label. No inflation and no lookups happen.

I'll use the standard convertView and holder pattern. On a null `arg1` I inflate the row, find the two child views once, store them in a small holder object and put it in the row's tag. On a non-null `arg1` I read the holder back from the tag. Both branches then bind from the map at `arg0`. I fetch that map once instead of calling `list.get(arg0)` twice. I also resolve the inflater once in the `SimAdapter` constructor and keep it in a field, so `LayoutInflater.from` stops running per row. The `context` field stays, since nothing requires removing it.

The holder is a private static nested class of the activity and not of the adapter. `SimAdapter` is a non-static inner class, and it can't declare a static member class in the Java level this code targets. A static holder also keeps no reference back to the activity.

I looked at other options. Keeping a list of the six built rows indexed by position would avoid inflation too, but it works against the ListView's own recycling and would hand the same view to two slots if the list ever asked for it twice. Switching to the framework's simple adapter would mean changing how `data` is built and bound, which is a much wider change than this needs. I also keep `inflate(R.layout.item_fuwu, null)` as it is. Passing `arg2` with attachToRoot false would start honouring the row root's layout params and could change how rows look, and this work is about speed, not appearance.

Stale content needs care. Both the icon and the text are set on every call, in both branches, so a recycled row never keeps the previous position's label or background. If `getIdentifier` ever returned 0 for a missing drawable, `setBackgroundResource(0)` clears the background, so a recycled row wouldn't keep the old icon either. The casts to `Integer` and `String` stay, and they throw under the same conditions as before. The adapter has one view type, since `getViewTypeCount` isn't overridden, so any scrap view is an item_fuwu row. Every such row gets its holder tag when inflated, so the cast from `getTag()` is safe. It is probably true that nothing else sets a tag on these rows, but that is worth a glance at the item layout.

Nothing outside the adapter changes. `getCount`, `getItem` and `getItemId` stay the same, and the item click listener still maps positions 0 to 5 to the same screens with the same bundles. Callers that start this activity with an explicit intent see the same screen. The comment over `getView` that says each call inflates a row becomes false, so I rewrite it. I also add a line to the adapter's doc comment about recycling.

A test should pin down three things. First, calling `getView` with a non-null `arg1` returns that same instance instead of a new one. Second, rebinding a recycled row from position 0 to positions 1 through 5 shows each position's own label and icon id. Third, the first call with null still yields a fully bound row.

@@ -171,14 +171,16 @@
     }
     /**
      * Adapter over the list of maps built in findView, where each item id is simply the row
-     * position.
+     * position. Rows handed back by the ListView are recycled and only rebound.
      */
     private class SimAdapter extends BaseAdapter {
         private Context context;
         private List<Map<String, Object>> list;
+        private LayoutInflater inflater;
         public SimAdapter(List<Map<String, Object>> data, Context context) {
             this.context = context;
             this.list = data;
+            this.inflater = LayoutInflater.from(context);
         }
         @Override
         public int getCount() {
@@ -194,18 +196,33 @@
         }
         @Override
         public View getView(final int arg0, View arg1, ViewGroup arg2) {
-            // Each call inflates an item_fuwu row and binds it from the map at that position. The
-            // "image" entry must be an Integer resource id and the "text" entry a String,
-            // otherwise the casts throw.
-            View v = LayoutInflater.from(context).inflate(R.layout.item_fuwu, null);
-
-            ImageView imageView = (ImageView) v.findViewById(R.id.imageView_item_fuwu);
-            TextView textView = (TextView) v.findViewById(R.id.textView_item_fuwu);
-            imageView.setBackgroundResource((Integer) list.get(arg0).get("image"));
-            textView.setText((String) list.get(arg0).get("text"));
-
-
-            return v;
-        }
+            // An item_fuwu row is inflated and its child views looked up only when the ListView
+            // offers no row to reuse. A reused row keeps its holder in the tag and is only bound
+            // again from the map at that position. The "image" entry must be an Integer resource
+            // id and the "text" entry a String, otherwise the casts throw.
+            ViewHolder holder;
+            if (arg1 == null) {
+                arg1 = inflater.inflate(R.layout.item_fuwu, null);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) arg1.findViewById(R.id.imageView_item_fuwu);
+                holder.textView = (TextView) arg1.findViewById(R.id.textView_item_fuwu);
+                arg1.setTag(holder);
+            } else {
+                holder = (ViewHolder) arg1.getTag();
+            }
+            Map<String, Object> item = list.get(arg0);
+            holder.imageView.setBackgroundResource((Integer) item.get("image"));
+            holder.textView.setText((String) item.get("text"));
+
+            return arg1;
+        }
+    }
+
+    /**
+     * Child views of one item_fuwu row, kept in the row's tag so a reused row skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
     }
 }
